The terms and privacy pages open in popups over the paywall, but the back key treats them differently. It closes the terms popup, while with the privacy popup open it goes to the default handling, so the user loses the paywall instead of the page. In either popup, the key also ignores any links the user has followed.

Back should return through the pages visited in whichever popup is open, then close that popup and leave the paywall in place. The on-screen arrow should still close at once. A reopened popup should start from its own page, not the last link.

The back key is handled in onKeyDown, and that method knows about only one of the two popups. It looks at mTermsOfUsePopUpWindow, and if that window is showing it calls hideTermsOfUsePop and returns true. Nothing there mentions mPrivacyPolicyPopupWindow, so with the privacy popup open the key falls through to super.onKeyDown. The comment above the method admits this. Default handling of the back key in an activity normally finishes it, so a user who only wants to stop reading the privacy page leaves the paywall.

The second gap is page history. hideTermsOfUsePop only calls dismiss on a showing window and never asks what the WebView inside it displays. Links tapped in these pages probably load in the same WebView, which I still have to confirm where the popups are built. If they do, a user who has followed a link expects back to return to the previous page, and today the whole popup disappears instead.

The third gap follows from the way the popups are kept. The field comment says they are built on first use and then reused, and each show method ends by calling showAtLocation on the stored window. A popup closed on a linked page therefore still holds that page when it opens again. Someone who taps the terms text a second time can land on an unrelated linked page instead of the terms.

I considered just adding a second block to onKeyDown that dismisses the privacy popup in the same way. That cures the worst symptom, but it leaves the history problem in both popups and gives me two copies of a rule that is about to grow. One helper that takes a popup and answers whether it consumed the key is better. onKeyDown can then ask it about the terms popup first and about the privacy popup second, and hideTermsOfUsePop has no further use, because its only job moves into that helper.

The helper needs the WebView of the popup it is given. Two more fields could hold the views, but they would have to be assigned in both builders and kept in step with the popup fields. PopupWindow already exposes its contentView, and that view stays available after a dismiss, so I can look the WebView up by terms_of_use_web_view. This relies on both popups using that id. The shared terms_of_use_back branch in onClick suggests that they inflate one layout, and I will check that before relying on it.

handlePopupBackKey returns false when the popup is null or not showing, so a paywall with no popup open still reaches super.onKeyDown as it does now. When the popup is showing, the helper calls goBack if canGoBack is true and dismisses the popup otherwise. In both of those cases it returns true, so the key press never reaches the activity's default handling while a page is on screen.

Take the privacy popup opened before the terms popup has ever been built, with no link followed. Today mTermsOfUsePopUpWindow is null, the let block is skipped, and the back key goes to super.onKeyDown. With the helper, the first call returns false for the null popup. The second call finds the privacy popup showing with nothing to go back to, dismisses it and returns true. The paywall stays open, and the next back press gets the default handling.

Now take the terms popup with two links followed, so the history index is 2. Today a single back press dismisses the popup, and reopening it shows the page at index 2. With the new behaviour, the first press goes to index 1, the second to index 0, and the third dismisses the popup. If the user taps the arrow at index 2 instead, the popup closes at once, and the next opening calls goBackOrForward with -2 to reach the first page.

I do the return to the first page when the popup opens, not when it closes. At closing time a linked page may still be loading. It would not yet count in the history, so the index could read 0 while the page arrives a moment later. By the next opening the history has normally settled. The check is for an index greater than 0, which also makes the call harmless on a popup that has just been built, where there is no earlier page to return to.

One visible cost is that the linked page may show for an instant before the first page replaces it. I could hide the WebView until loading finishes, but a history step between anchors of one document does not load a page in the usual sense. A view waiting for a progress callback could then stay hidden. A short glimpse of the old page is a smaller fault than a blank popup, so I leave visibility alone.

Holding the back key matters more now that one press is one step. Android sends further key-down events with a rising repeatCount, and without a guard a long press would run through every page and close the popup. The helper therefore consumes repeats while the popup is showing and acts only on the first event. If that first event closes the popup, later repeats from the same press find it hidden and go to super.onKeyDown, which is already how the terms popup behaves.

The arrow keeps its meaning. Its branch in onClick dismisses both popups without looking at history, and I want that to remain the direct way out. It also matters if a page redirects by script, because going back could then keep landing on the redirect, and the arrow still gets the user out. I extend the comment there so that the difference between the arrow and the key reads as intended. The field comment also needs correcting, since going back through history may load a page again.

The key only reaches onKeyDown if the popup window does not take focus. The terms branch already depends on this, and the privacy popup is probably created in the same way, but it is worth verifying on a device. Nothing changes for the screens that open the paywall through start or launch, because the signatures and the location extra are not involved. The plan selection and the purchase flow are not touched either.

Tests should pin down the key handling for each popup separately. With a fresh privacy popup, one back press should hide it and leave the activity unfinished, and the same should hold for terms. With history in the WebView, a press should move back one page while the popup stays showing, and an event whose repeatCount is above 0 should change nothing. A test should also close a popup from a linked page with the arrow, reopen it and expect index 0. A final one should confirm that back with no popup open still gets the default handling.

@@ -48,18 +48,52 @@
     private var monthPrice = "12.99"
     private var yearPrice = "49.99"
     /**
-     * Both popups are built on first use and then kept and reused, so each page loads only once
-     * per activity.
+     * Both popups are built on first use and then kept and reused. A popup that was closed on a
+     * linked page is taken back to its first page when it opens again.
      */
     private var mTermsOfUsePopUpWindow: PopupWindow? = null
     private var mPrivacyPolicyPopupWindow: PopupWindow? = null
 
-    private fun hideTermsOfUsePop() {
-        mTermsOfUsePopUpWindow?.apply {
-            if (this.isShowing) {
-                this.dismiss()
-            }
-        }
+    /**
+     * Both popups inflate the same layout, so one id finds the WebView in either of them.
+     */
+    private fun findPopupWebView(popupWindow: PopupWindow): WebView {
+        return popupWindow.contentView.findViewById(R.id.terms_of_use_web_view)
+    }
+
+    /**
+     * Takes a reused popup back to the page it was built with. A popup that has just been built, or
+     * one where no link was followed, has nothing before its current page and is left alone.
+     */
+    private fun returnToFirstPage(popupWindow: PopupWindow) {
+        val webView = findPopupWebView(popupWindow)
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex > 0) {
+            webView.goBackOrForward(-currentIndex)
+        }
+    }
+
+    /**
+     * Lets an open popup use the back key. Each press goes back one page, and a press on the first
+     * page closes the popup. Returns false when the popup isn't showing, so the key is still free
+     * for someone else.
+     */
+    private fun handlePopupBackKey(popupWindow: PopupWindow?, event: KeyEvent?): Boolean {
+        if (popupWindow == null || !popupWindow.isShowing) {
+            return false
+        }
+        // A held key sends repeated events. They are consumed without effect, so a long press
+        // doesn't run through all the pages at once.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val webView = findPopupWebView(popupWindow)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            popupWindow.dismiss()
+        }
+        return true
     }
 
     /**
@@ -250,6 +284,8 @@
         }
         // terms_of_use_text only supplies a window for the popup. The popup is full screen and
         // centered, with no offset.
+        // The popup may have been closed on a linked page, so it is reset before it shows.
+        returnToFirstPage(mPrivacyPolicyPopupWindow!!)
         mPrivacyPolicyPopupWindow!!.showAtLocation(terms_of_use_text, Gravity.CENTER, 0, 0)
     }
 
@@ -283,6 +319,8 @@
                 }
             }
         }
+        // Same reset as in the privacy popup.
+        returnToFirstPage(mTermsOfUsePopUpWindow!!)
         mTermsOfUsePopUpWindow!!.showAtLocation(terms_of_use_text, Gravity.CENTER, 0, 0)
     }
 
@@ -348,7 +386,8 @@
                 restorePurchase()
             }
             // One back arrow serves both popups, so both are dismissed. Calling dismiss on a popup
-            // that isn't showing is harmless.
+            // that isn't showing is harmless. The arrow closes the popup even on a linked page. Only
+            // the back key goes back page by page.
             R.id.terms_of_use_back -> {
                 mTermsOfUsePopUpWindow?.dismiss()
                 mPrivacyPolicyPopupWindow?.dismiss()
@@ -357,16 +396,16 @@
     }
 
     /**
-     * The back key is consumed only while the terms popup is showing. In every other case,
-     * including an open privacy popup, it goes to the default handling.
+     * The back key is consumed while either popup is showing. It goes back through the pages
+     * visited there and then closes the popup. With no popup open, it goes to the default
+     * handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mTermsOfUsePopUpWindow?.let {
-                if (it.isShowing) {
-                    hideTermsOfUsePop()
-                    return true
-                }
+            if (handlePopupBackKey(mTermsOfUsePopUpWindow, event)
+                || handlePopupBackKey(mPrivacyPolicyPopupWindow, event)
+            ) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
